If the theme config is released while the edit menu is being set up, the menu can get a background from a different config than the one its caller just read, or the config read can fail on a null. The background should follow the config current at the time of the request, and reading the config should never fail because of a release.

`getEditMenuUiData` reads the `editMenuUiData` field twice: once for the null check and once for the final `as EditMenuUiData` cast. The KDoc says a release makes the next call map again, so the field goes back to null at that point. If a release on another thread falls between the two reads, the cast receives null and throws. In `loadEditMenuBgDrawable` the problem is timing: `getEditMenuUiData().bgImagePath` is evaluated inside the block given to `launchJobOnView`, so the path depends on when the job runs and not on when the caller asked.

`WMEditMenuView` reads the config first and hands it to the `EditMenuDrawableTarget` that it passes along, so it already relies on one config. Suppose that config has the path "a.png", and a release before the job starts leads to a new config with "b.png". At present the job maps the new config and loads "b.png" into a target built for the first one. With the path read before the launch, the job loads "a.png". Without a release, both versions load "a.png".

For the getter, I read the field once and return that value, or map into a local, store it and return the local. If the field is set and a release follows the check, the caller still gets the instance that was read. A lock would also work, but it would be held during `ThemeManager.reportComponent`, and I would have to check whether that call can wait on the thread doing the release. A release that lands during the mapping can still be followed by the store of the config just mapped. That is already so today, and I leave it alone.

The cast on the mapped result stays, so a mapper that returns null still fails as it does now. One shift is that a mapping failure in the background path surfaces in the calling code instead of in the job. `WMEditMenuView` reads the config itself before that call, so it would probably fail there first anyway. A test should hold the job back, release, switch the theme config, let the job run and check that the first path is the one requested.

@@ -27,22 +27,26 @@
 
     /**
      * The config is mapped only while the field is null, so repeated calls share one instance.
-     * After release, the next call maps it again.
+     * After release, the next call maps it again. The field is read only once per call, so a
+     * release that happens meanwhile cannot turn the result into null.
      */
     fun getEditMenuUiData(): EditMenuUiData {
-        if (editMenuUiData == null) {
-            editMenuUiData = UiConfigMapper.fromMap(
-                ThemeManager.reportComponent("edit_menu#android"),
-                EditMenuUiData::class.java
-            )
-        }
-        return editMenuUiData as EditMenuUiData
+        editMenuUiData?.let { return it }
+        val uiData = UiConfigMapper.fromMap(
+            ThemeManager.reportComponent("edit_menu#android"),
+            EditMenuUiData::class.java
+        ) as EditMenuUiData
+        editMenuUiData = uiData
+        return uiData
     }
 
     fun loadEditMenuBgDrawable(view: View, listener: DrawableTarget) {
+        // Read before the launch: a release before the job runs would otherwise switch the path to
+        // another config than the one the caller is using.
+        val bgImagePath = getEditMenuUiData().bgImagePath
         ViewCoroutineLauncher.launchJobOnView(view) {
             val drawable = ThemeManager.imageLoader.loadNinePatchDrawable(
-                view.context, getEditMenuUiData().bgImagePath
+                view.context, bgImagePath
             )
             // A missing image calls refresh on the target instead of applying anything.
             if (drawable == null) {
